Every registry we build accepts animated images and video frames, and a caller has no say in it. A map screen that draws only still markers and tiles still gets the GIF and animated-image decoders and the video frame decoders. Let whoever builds the registry say whether animation is wanted and whether video frames are wanted, each independently of the other. Still image decoding must stay available whatever is chosen. Callers that make no choice must keep exactly what they get today, in the same order, because existing screens may depend on it.

The present entry point takes a Glide instance and a list, and nothing in that signature describes what kinds of media the registry should serve. The animation and video registrations follow from there without asking anyone. The animated-image pair depends on the API level alone, and the GIF pair, the video decoders and the video Uri loader depend on nothing at all. A caller that wants only still pictures therefore cannot express that, and the missing input is the whole cause.

Two groups of registrations are involved. The first is everything under the "Animation" name: the InputStream and ByteBuffer entries to Drawable on API 28 and up, and the InputStream and ByteBuffer entries that use StreamGifDecoder and bufferGifDecoder. The second is everything built on VideoDecoder, for AssetFileDescriptor, ParcelFileDescriptor and ByteBuffer sources, together with the UriVideoModelLoader factory. The groups do not overlap, so they can be chosen separately without one quietly disabling part of the other.

I make the choice a set of enum values, OptionalMedia.ANIMATION and OptionalMedia.VIDEO, passed as a third argument. Two boolean parameters would also work, but a call ending in true, false says nothing to the reader, and swapping the two compiles without complaint. With a set, the call names what it wants, and an empty set reads naturally as still images only. EnumSet comes from the standard library, so this brings in no new dependency.

The two-argument method stays and hands over EnumSet.allOf(OptionalMedia.class). GlideRegistrySupplier calls buildRegistry(this.glide, this.modules), and that call keeps compiling and resolves to the same method as before, since the two forms differ in the number of arguments. Defaulting to everything is the only compatible choice. A leaner default would make GIFs or video thumbnails stop working for a caller that changed nothing.

I could instead build the full registry and take the unwanted entries out afterwards. That would need a removal operation on Registry, and I have no evidence here that one exists. It would also make correctness depend on finding entries again after the fact. Deciding at the point of registration is simpler, and each condition sits right beside the entry it governs.

Order matters in this method. The existing comment says the API 28 animation entries are passed before the GIF ones, and the last ByteBuffer video decoders use the "legacy_append" name, which suggests they are meant to come late. I therefore leave each registration where it stands and wrap it in a condition, rather than gathering the video calls into one helper. With both values present, every condition reduces to what it is now and the sequence of calls is unchanged.

Take API 30 with the two-argument call. Today there are four "Animation" decoder registrations, two for Drawable and two for GIF, and under the new code there are still four, because animationWanted is true. Pass an empty set on the same device and there are none. On API 26 the present code registers only the two GIF decoders. The new code also registers two when ANIMATION is in the set and none when it is absent.

For video, the present code makes six registrations: AssetFileDescriptor and ParcelFileDescriptor to Bitmap, ParcelFileDescriptor to BitmapDrawable, the Uri loader, and ByteBuffer to both Bitmap and BitmapDrawable. With a set holding only ANIMATION, all six are left out while the animation entries remain. With a set holding only VIDEO, the six stay and the animation decoders go. A gate missed on one of them would leave a partial feature that works for some sources and not others, which is worse than having no option.

The UriVideoModelLoader factory is the least obvious member of that group, since it supplies an InputStream rather than decoding anything. I include it because its name ties it to video, and leaving it in would probably let some video Uris still yield a picture after the caller declined video. The ImageUriModelLoader factory just before it is untouched. Without the video factory, a video Uri probably reaches a more general loader and then fails to decode as an image, which is a fair outcome for a caller that asked for no video.

Leaving out animation should not mean that GIF files stop loading altogether. The still decoders for InputStream and ByteBuffer are not conditional on the new argument, so a GIF requested as a plain drawable probably comes out as its first frame. A request specifically for the GIF drawable type has no built-in decoder in that case and probably fails. That is inherent in declining animation, but the behaviour for the plain drawable request still has to be checked on a device.

ParcelFileDescriptor needs some care. FileDescriptorBitmapDecoder is registered whenever the fingerprint is not robolectric, independently of the video choice, so still images from descriptors keep their Bitmap decoder. The only ParcelFileDescriptor to BitmapDrawable entry in this area wraps the video decoder and disappears with it, so such requests probably rely on converting a Bitmap result. Under a robolectric fingerprint with video declined, neither of these Bitmap decoders is registered. The comment saying the video decoder is still passed would then be false, so I reword it to say that it does not depend on the fingerprint.

I deliberately leave the objects that support these media alone where they are not decoders or loaders. GifDrawableEncoder stays registered, as does the GIF to byte array transcoder, since they only act on a GIF drawable that something has already produced. The shared bufferGifDecoder and parcelFileDescriptorVideoDecoder are still constructed earlier even if they go unused, and that is probably cheap. Gating them too would spread conditions further and leave variables that may be null. The last video decoder is different: it is created right beside its two uses, so it moves inside the condition with them.

The set is read once at the start into two local booleans. All the gates then agree even if the caller's set changes while the method runs, and the conditions stay short beside long registration calls. A null set fails immediately with a NullPointerException before any registry is created. I think that is better than reading null as a silent default, because the two-argument form already covers callers with no preference. The class comment also needs to mention this new influence on the result.

Tests should pin the default first: the two-argument call and a call with both values must produce the same entries in the same order. Then each value alone and the empty set should be checked against the two groups, including the API 28 boundary, where 27 has no animated-image entries under any choice. A still image from an InputStream and from a ByteBuffer should decode to a Bitmap in all four combinations. The video cases should cover all three source types and the Uri loader, so that a registration added later without its condition is noticed.

@@ -2,7 +2,8 @@
  * Builds a Glide Registry for one Glide instance. It creates the shared decoders once and passes
  * encoders, decoders, loaders, rewinders and transcoders to the registry for each source and
  * target type. Last, it calls every GlideModule in the list. Several choices depend on the API
- * level, on a Glide experiment flag and on whether the build fingerprint is robolectric. The
+ * level, on a Glide experiment flag, on whether the build fingerprint is robolectric and on which
+ * optional media the caller asks for. The
  * bitmap pool, the array pool and the downsampler are each obtained once and shared by several of
  * the objects passed in.
  */
@@ -42,9 +43,48 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RegistryInitializer {
+    /**
+     * Media that a registry can serve in addition to still images. Still image decoding is always
+     * registered and has no value here.
+     */
+    public enum OptionalMedia {
+        /**
+         * The "Animation" decoders: GIF on every API level, and the animated-image decoders on API
+         * 28 and up.
+         */
+        ANIMATION,
+
+        /**
+         * The decoders that take a frame from a video, for every source type, and the loader for
+         * video Uris.
+         */
+        VIDEO
+    }
+
+    /**
+     * Builds a registry that serves still images and all optional media.
+     */
     public static Registry buildRegistry(Glide glide, ArrayList arrayList){
+        return buildRegistry(glide, arrayList, EnumSet.allOf(OptionalMedia.class));
+    }
+
+    /**
+     * Builds a registry that serves still images and only the given optional media.
+     *
+     * @param glide the instance whose pools, context and experiments are used
+     * @param arrayList the modules to call after the built-in entries
+     * @param optionalMedia the media to register besides still images; empty for still images
+     *     only, never null
+     */
+    public static Registry buildRegistry(Glide glide, ArrayList arrayList, Set<OptionalMedia> optionalMedia){
+        // Read once, so that every check below agrees even if the caller's set changes.
+        boolean animationWanted = optionalMedia.contains(OptionalMedia.ANIMATION);
+        boolean videoWanted = optionalMedia.contains(OptionalMedia.VIDEO);
+
         // The bitmap pool, the application context and the experiments all come from the given
         // Glide instance, so the registry follows its configuration.
         BitmapPool bitmapPool = glide.Z;
@@ -95,9 +135,10 @@
             decoder2 = new com.bumptech.glide.load.resource.bitmap.a(downsampler, arrayPool);
         }
 
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (Build.VERSION.SDK_INT >= 28 && animationWanted) {
             // These Animation entries for InputStream and ByteBuffer to Drawable exist only on API
-            // 28 and up, and are passed before the GIF entries further down.
+            // 28 and up and when animation is wanted. They are passed before the GIF entries
+            // further down.
             registry.d("Animation", InputStream.class, Drawable.class, new AnimatedImageDecoder.InputStreamDecoder(new AnimatedImageDecoder(imageHeaderParsers, arrayPool)));
             registry.d("Animation", ByteBuffer.class, Drawable.class, new AnimatedImageDecoder.ByteBufferDecoder(new AnimatedImageDecoder(imageHeaderParsers, arrayPool)));
         }
@@ -121,16 +162,18 @@
         String str = Build.FINGERPRINT;
         // When Build.FINGERPRINT is robolectric, the ParcelFileDescriptor bitmap decoder and,
         // further down, the ParcelFileDescriptor rewinder are left out. The ParcelFileDescriptor
-        // video decoder is still passed.
+        // video decoder does not depend on the fingerprint.
         if (!"robolectric".equals(str)) {
             registry.d("Bitmap", ParcelFileDescriptor.class, Bitmap.class, new FileDescriptorBitmapDecoder(downsampler));
         }
 
-        registry.d("Bitmap", AssetFileDescriptor.class, Bitmap.class, new VideoDecoder(bitmapPool, new VideoDecoder.c()));
-
-        // The same parcelFileDescriptorVideoDecoder instance also backs the ParcelFileDescriptor
-        // BitmapDrawable decoder below.
-        registry.d("Bitmap", ParcelFileDescriptor.class, Bitmap.class, parcelFileDescriptorVideoDecoder);
+        if (videoWanted) {
+            registry.d("Bitmap", AssetFileDescriptor.class, Bitmap.class, new VideoDecoder(bitmapPool, new VideoDecoder.c()));
+
+            // The same parcelFileDescriptorVideoDecoder instance also backs the
+            // ParcelFileDescriptor BitmapDrawable decoder below.
+            registry.d("Bitmap", ParcelFileDescriptor.class, Bitmap.class, parcelFileDescriptorVideoDecoder);
+        }
 
         // The k.a.a object is passed wherever the source and target types are the same: Bitmap,
         // GifDecoder, File, Uri and Drawable.
@@ -145,16 +188,20 @@
         registry.d("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, decoder));
         registry.d("BitmapDrawable", InputStream.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, decoder2));
 
-        registry.d("BitmapDrawable", ParcelFileDescriptor.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, parcelFileDescriptorVideoDecoder));
+        if (videoWanted) {
+            registry.d("BitmapDrawable", ParcelFileDescriptor.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, parcelFileDescriptorVideoDecoder));
+        }
 
         // BitmapDrawableEncoder reuses the bitmapEncoder built above, together with the bitmap
         // pool.
         registry.b(BitmapDrawable.class, new BitmapDrawableEncoder(bitmapPool, bitmapEncoder));
 
-        // StreamGifDecoder receives bufferGifDecoder, the same instance passed for ByteBuffer
-        // sources on the next line.
-        registry.d("Animation", InputStream.class, com.bumptech.glide.load.resource.gif.a.class, new StreamGifDecoder(imageHeaderParsers, bufferGifDecoder, arrayPool));
-        registry.d("Animation", ByteBuffer.class, com.bumptech.glide.load.resource.gif.a.class, bufferGifDecoder);
+        if (animationWanted) {
+            // StreamGifDecoder receives bufferGifDecoder, the same instance passed for ByteBuffer
+            // sources on the next line.
+            registry.d("Animation", InputStream.class, com.bumptech.glide.load.resource.gif.a.class, new StreamGifDecoder(imageHeaderParsers, bufferGifDecoder, arrayPool));
+            registry.d("Animation", ByteBuffer.class, com.bumptech.glide.load.resource.gif.a.class, bufferGifDecoder);
+        }
 
         registry.b(com.bumptech.glide.load.resource.gif.a.class, new GifDrawableEncoder());
 
@@ -225,7 +272,9 @@
 
         registry.c(Uri.class, InputStream.class, new ImageUriModelLoader.Factory(context));
 
-        registry.c(Uri.class, InputStream.class, new UriVideoModelLoader.Factory2(context));
+        if (videoWanted) {
+            registry.c(Uri.class, InputStream.class, new UriVideoModelLoader.Factory2(context));
+        }
 
         // The MediaStore loaders for Uri to InputStream and to ParcelFileDescriptor are added only
         // on API 29 and up.
@@ -263,11 +312,13 @@
         registry.k(Drawable.class, byte[].class, new DrawableToBytesTranscoder(bitmapPool, bitmapBytesTranscoder, gifBytesTranscoder));
         registry.k(com.bumptech.glide.load.resource.gif.a.class, byte[].class, gifBytesTranscoder);
 
-        // A third VideoDecoder variant, built with VideoDecoder.d, is passed for ByteBuffer
-        // sources both directly and wrapped in a BitmapDrawableDecoder.
-        VideoDecoder parcelFileDecoderVideoDecoder = new VideoDecoder(bitmapPool, new VideoDecoder.d());
-        registry.d("legacy_append", ByteBuffer.class, Bitmap.class, parcelFileDecoderVideoDecoder);
-        registry.d("legacy_append", ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, parcelFileDecoderVideoDecoder));
+        if (videoWanted) {
+            // A third VideoDecoder variant, built with VideoDecoder.d, is passed for ByteBuffer
+            // sources both directly and wrapped in a BitmapDrawableDecoder.
+            VideoDecoder parcelFileDecoderVideoDecoder = new VideoDecoder(bitmapPool, new VideoDecoder.d());
+            registry.d("legacy_append", ByteBuffer.class, Bitmap.class, parcelFileDecoderVideoDecoder);
+            registry.d("legacy_append", ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, parcelFileDecoderVideoDecoder));
+        }
 
         // Modules run last, after every built-in entry. An AbstractMethodError from a module's a()
         // is rethrown as IllegalStateException naming the module class, which ends the loop.
